Saving a task with an attachment sends whatever file is currently held, with no checks on the file itself. A very large document is uploaded in full before the server can turn it down, a zero-byte file goes up as an empty part, and a file that has vanished since it was picked only fails once the request is already running. The save should refuse these cases up front with a clear snackbar, telling the user the file's size and the limit when it is too big. Forms without an attachment should behave exactly as before.

The save branch (action 6) runs a chain of checks: subject, description, type, priority, workflow user and then, when isDirty is set, the recurrence fields. Each failure shows an indefinite snackbar and returns, except the monthly case with neither sub-type flag set, which returns silently. Once they all pass, it calls loadingDialog.show() and builds the request, and from then on there is no early return. In that later part, if addTaskActivity.attachmentFile is not null, the file is wrapped with RequestBody.create and MultipartBody.Part.createFormData under the form field "Image". Nothing in the chain ever looks at the file.

This leaves three gaps. RequestBody.create with a File reads nothing when it is built. OkHttp only opens and streams the file when the request body is written, which happens after enqueue. So a file that is missing or unreadable by then fails partway through the upload, and the user probably sees only whatever generic failure AddTaskApiCallback reports. A zero-byte file is sent as a valid but empty part. A huge file is streamed completely over a mobile connection while the loading dialog spins, even though the server may well reject it. All three are problems with the file itself, so they belong in the same validation step that already guards the text fields.

The file has to be checked at save time, not only when it is picked. The picking happens through the activity's resultLauncher, so a check there would live in another class. More importantly, the file can change or disappear between picking and saving. Save is the last moment before the upload starts and the one place that applies to every path that sets attachmentFile.

The check must come before loadingDialog.show(). The comment above that call says the code below has no further early return, and I want that to stay true. Returning after the dialog is shown would leave it open with nothing to close it. So the new check goes immediately above the loading dialog, after the whole recurrence block. That order also means a missing subject or recurrence date is still reported first. Field errors are cheaper to fix and keep their present priority, and the attachment message only appears when the form itself is complete.

I considered adding the attachment as another else-if in the message chain. That chain ends in an else block that contains the recurrence checks. Those checks show their own snackbars and return directly. Putting the file check inside the message chain would mean moving it ahead of the recurrence checks, which changes which error the user sees first. Placing it right before the loading dialog and using AppHelper.showIndefiniteSnackbar followed by return, the same way the recurrence checks do, matches the surrounding style and keeps the existing order.

The decision logic goes into a small static method that takes the File and returns the message to show, or null when there is nothing to object to. A null file returns null at once, so a task without an attachment takes exactly the same path as today. Keeping this out of onClick also makes it testable without an activity: a unit test can create temporary files and assert on the returned strings.

The method checks in a fixed order. First, isFile() and canRead() must both be true, otherwise the message is "Attachment can no longer be read, choose it again". This comes first because length() returns 0 for a missing file, and I don't want a missing file reported as empty. Next, a length of zero or less gives "Attachment is empty, choose another file". Last, a length above MAX_ATTACHMENT_BYTES gives a message with the actual size and the limit. The comparison is strictly greater than, so a file of exactly the limit is still accepted.

The limit is a public static final long on the listener, 10L * 1024 * 1024, which is 10485760 bytes. It is a client-side ceiling chosen to stop obviously oversized uploads. It is not a claim about what the server accepts. It only stops requests before they are made and changes nothing in the request format, the "Image" field name or any parameter of insertUpdateTask. Making it a named constant rather than a literal inside the comparison keeps the message and the check from drifting apart. It also gives a test a value to refer to.

For the message, I add a formatter that turns a byte count into readable text. Under 1024 it prints the count followed by " B". Under 1024 * 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device's language. The other user-facing strings in this file are English literals, so this matches them. It needs an import of java.util.Locale, which is the only new import. File is already imported.

Two examples. A 12582912-byte PDF currently passes every check, the loading dialog opens and the whole file is uploaded. With the new lines, the save stops before the dialog with "Attachment is too large (12.0 MB). Maximum size is 10.0 MB", and no request is made. A 1536-byte text file is sent today and is still sent, because 1536 is neither zero nor above 10485760. If it were too large, its size would read "1.5 KB". A boundary case: 10485761 bytes is rejected but formats as "10.0 MB", the same text as the limit. That reads slightly oddly, but it is correct and rare enough that I won't add more precision for it.

What must stay unchanged: with attachmentFile null, describeAttachmentProblem returns null and the code continues exactly as before. No message text already in the chain changes. The silent return in the monthly branch when neither sub-type flag is set still happens first, because it lies inside the recurrence block above the new check. Actions 0 to 5, 7 and the default branch keep their behaviour. I only extend three comments. In action 7, the comment about resultLauncher gains a note that the file is checked when the task is saved. Near the multipart part, the comment now says that any file reaching that point has passed the attachment check. The header comment of the class also gains a sentence about the new refusal, since it lists what the save path checks.

There is a small race: the file could be deleted between the check and the moment OkHttp streams it. The old failure path still covers that. The check narrows the window from "since picking" to a few milliseconds, which is the realistic case.

A test should pin down the following: null gives null; a missing path gives the unreadable message; a zero-byte temporary file gives the empty message; a file of exactly MAX_ATTACHMENT_BYTES gives null; one byte more gives the too-large message containing both sizes. For the formatter: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 10485760 gives "10.0 MB".

@@ -3,7 +3,9 @@
  * opening date and time pickers, toggling extra options, picking or removing an attachment, and
  * saving. The save path reads text fields, selection ids and recurrence flags that
  * AddTaskActivity's other listeners set. It checks them in a fixed order and stops at the first
- * failure with a snackbar. When every check passes, it builds an AddTask, adds a RecurringTask
+ * failure with a snackbar. A chosen attachment is checked after the fields, so a file that can no
+ * longer be read, is empty or exceeds MAX_ATTACHMENT_BYTES is refused before anything is sent.
+ * When every check passes, it builds an AddTask, adds a RecurringTask
  * when isDirty is set, and logs the task as JSON. It then wraps any attachment as a multipart part
  * and enqueues insertUpdateTask, with AddTaskApiCallback mode 3 handling the reply.
  */
@@ -35,6 +37,7 @@
 import java.io.StringWriter;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +53,12 @@
     public final int actionId;
 
     public final AddTaskActivity activity;
+
+    /**
+     * Largest attachment, in bytes, that the save action will upload. Larger files are refused
+     * with a snackbar before the loading dialog opens. A file of exactly this size is accepted.
+     */
+    public static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     public AddTaskClickListener(AddTaskActivity addTaskActivity, int actionId) {
         this.actionId = actionId;
@@ -170,6 +179,14 @@
                                 }
                             }
                         }
+                        // The attachment is checked after every field, so a form error is still
+                        // reported first. It must stay above the loading dialog, because nothing
+                        // below may return early.
+                        String attachmentProblem = describeAttachmentProblem(addTaskActivity.attachmentFile);
+                        if (attachmentProblem != null) {
+                            AppHelper.showIndefiniteSnackbar(addTaskActivity.rootView, attachmentProblem);
+                            return;
+                        }
                         // The loading dialog is shown before the request is built; the code below
                         // has no further early return.
                         addTaskActivity.loadingDialog.show();
@@ -304,6 +321,7 @@
                         }
                         Log.d("HR_MANGTAA", logBuilder.append(writer.toString()).toString());
                         // Without a chosen file, part stays null and the request carries no file.
+                        // A chosen file has already passed the attachment check above.
                         File file = addTaskActivity.attachmentFile;
                         MultipartBody.Part part = null;
                         if (file != null) {
@@ -349,7 +367,8 @@
                         String[] mimeTypes = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain", "application/pdf", "application/zip", "image/*"};
                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").setType("*/*").putExtra("android.intent.extra.MIME_TYPES", mimeTypes).putExtra("android.intent.extra.ALLOW_MULTIPLE", false).addFlags(1);
                         // The chosen file comes back through the activity's resultLauncher, which
-                        // handles the chooser's result.
+                        // handles the chooser's result. Its readability and size are checked
+                        // only when the task is saved, since the file may change in between.
                         addTaskActivity.resultLauncher.launch(Intent.createChooser(intent, "Choose File"));
                         return;
                     }
@@ -365,4 +384,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the snackbar message for an attachment that must not be uploaded, or null when
+     * there is no attachment or it may be sent. A missing or unreadable file is reported before
+     * its length is looked at, because length() is 0 for a file that does not exist.
+     */
+    static String describeAttachmentProblem(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "Attachment can no longer be read, choose it again";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "Attachment is empty, choose another file";
+        }
+        if (size > MAX_ATTACHMENT_BYTES) {
+            return "Attachment is too large (" + formatSize(size) + "). Maximum size is " + formatSize(MAX_ATTACHMENT_BYTES);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count for messages: whole bytes below 1 KB, otherwise kilobytes or megabytes
+     * with one decimal. Locale.US keeps the decimal separator a dot on every device.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
